Once a hammer animation starts there is no way to stop it. If the screen that shows it goes away, the popup and its delayed dismissal stay pending. Starting a second animation on the same instance while the first is playing also goes wrong: the new view never reaches the popup, and the newest callback is told twice that it finished while the earlier one hears nothing.

A run should be cancellable through a public `cancelAnimation()` method. A new run should cleanly replace one still playing. Every run's callback should be called exactly once: true when the animation played to its end, false when it was cut short.

Today `showPopupWindow` stores the coordinates, type and callback in fields, builds a fresh view through `getHammerAnimView`, and creates a `PopupWindow` only when `mPopupWindow` is null. `getHammerAnimView` does several things at once. It sets `isAnimDrawable`, loads the silver or gold `AnimationDrawable` and sums its frame durations. It makes a local `new Handler()` and posts an anonymous runnable. That runnable clears the flag, dismisses and nulls the popup, and calls `mCallback.commonCallback(true, null, null)`. Neither the handler nor the runnable is kept anywhere. So nothing can ever withdraw the pending dismissal, and no other path leads to the callback.

This causes two concrete gaps. First, a caller that wants the overlay gone early has nothing to call. This happens when the activity is finishing or a game round ends. The popup stays until the summed frame time has passed, and the callback fires later anyway. Second, a repeated call on the same instance while a run is playing goes wrong. `mCallback` is overwritten and a second view is built. But `mPopupWindow` is not null, so no new popup is made and the new view is never set on it. The popup that is showing keeps the first view, and calling `showAtLocation` on it again probably shows nothing new. Two runnables are now pending, and both read `mCallback` when they fire.

Here is an example with frames of 100, 100 and 200 ms, which sum to 400 ms. Run A starts at 0 ms and run B starts on the same instance at 200 ms. At 400 ms, A's runnable closes the popup that still holds A's view and calls B's callback with true, although B has barely started. At 600 ms, B's runnable finds `mPopupWindow` null and calls B's callback with true a second time. A's callback is never called. One caller guards against this by checking `isAnimationDrawable()` and taking a fresh instance from `getInstance`. Another caller keeps a field and calls `showPopupWindow` on it twice, so relying on caller discipline is fragile.

My plan is to give a run a single ending, shared by the normal timeout and by cancellation. I will add a private `finishAnimation(boolean completed)` that does the following in order. It clears `isAnimDrawable`, withdraws the pending dismissal from the handler, and stops the `AnimationDrawable`. It dismisses and nulls the popup. Finally it calls the run's callback with `completed` and null data. The delayed runnable then shrinks to `finishAnimation(true)`. A new public `cancelAnimation()` calls `finishAnimation(false)`, but only while a run is playing. So a second cancel, or a cancel after the timeout, does nothing and cannot report twice.

To make withdrawal possible, the handler and the runnable become fields, `mHandler` and `mDismissRunnable`. The handler is created on first use rather than per run. It still binds to the looper of the thread that first shows an animation, normally the UI thread. I will keep the existing comment about that and extend it. `removeCallbacks` with the stored runnable is the standard way to drop one specific pending message. Once the runnable has run, calling it again is harmless, so `finishAnimation` can call it unconditionally whenever both fields are set.

I considered making each run capture its own callback in a final local that the runnable closes over. That would fix the double report for B and give A its true at 400 ms, but A's runnable would still clear the flag and close the popup while B still plays. The view mismatch would also remain, because the popup would still be reused. Ending the previous run explicitly is simpler and makes the outcome clear to everyone. So `showPopupWindow` first checks `isAnimDrawable` and, if a run is playing, calls `finishAnimation(false)` before it overwrites any field. After that, `mPopupWindow` is null, so the existing creation branch always builds a popup around the new view. The view and the popup can no longer drift apart, and the null check can stay as it is.

The same example under the new code runs as follows. At 200 ms, B's call ends A: A's dismissal is withdrawn, A's popup closes, and A's callback gets false once. B then gets a new popup with its own view and a dismissal posted for 600 ms. At 600 ms, B's callback gets true once. For a single run with no interference, the behaviour is as before: after 400 ms the popup closes and the callback gets true. The one addition is that the drawable is also stopped explicitly, which has no visible effect because a one-shot animation has already ended.

The order inside `finishAnimation` matters for re-entrancy. The callback is read from `mCallback` into a local, and the field is cleared before the call. The flag and popup state are reset before the call too. So a callback that immediately starts another hammer from inside `commonCallback` sees a clean instance. Its new `mCallback` is not wiped afterwards, and it does not trigger a nested `finishAnimation`, because `isAnimDrawable` is already false. I will not add a null check on the callback. Passing null crashes today as well, and that is not something this work is about.

Several comments become false and need updating. The header comment says the runnable calls the callback with true, and it has to describe cancellation and replacement as well. The field comment on `isAnimDrawable` says the flag holds until the delayed dismissal runs; it now holds until the run finishes or is cancelled. The comment above the popup creation says the delayed runnable nulls the popup; finishing and cancelling now both do. The comment that the runnable uses "whatever callback is stored when the runnable fires" goes away with the inline body, and a short comment in the runnable says what it reports.

`getInstance`, `showPopupWindow` and `isAnimationDrawable` keep their signatures. The caller that checks `isAnimationDrawable()` before making a fresh instance behaves exactly as before, because each of its instances runs once. The other caller reuses its instance and only gains the new behaviour when it overlaps runs. Neither caller needs to change. Either can start calling `cancelAnimation()` later, for example from its teardown.

There are a few edge cases. `cancelAnimation()` before any `showPopupWindow` finds the flag false and returns without touching the null handler or drawable. A cancel issued on the UI thread while the dismissal is queued but not yet run removes it, so the callback cannot also see true. The unknown-type case, where the background is not an `AnimationDrawable`, is untouched; the type comment still says only "0" and "1" are valid.

A test should check several things. `isAnimationDrawable()` is true after `showPopupWindow`. After `cancelAnimation()` it is false, and the callback has been called exactly once with false. Advancing the main looper past the summed duration then adds no further call. A second test starts two runs on one instance and checks that the first callback gets false once, and that the second gets true once after its own duration. The existing checks, true while playing and false after the delay, stay as they are.

@@ -2,9 +2,11 @@
  * Plays a one-shot silver or gold hammer frame animation in a small square popup placed at given
  * window coordinates, then reports completion. showPopupWindow stores the position, type and
  * callback, and builds the animated view, which starts the animation and schedules the dismissal.
- * It then shows the popup at the top-left offset. When the summed frame time has passed, a delayed
- * runnable clears the running flag, dismisses and drops the popup, and calls the callback with
- * true.
+ * It then shows the popup at the top-left offset. When the summed frame time has passed, the
+ * delayed runnable finishes the run: it clears the running flag, stops the animation, dismisses
+ * and drops the popup, and calls that run's callback once with true. A run can be cut short with
+ * cancelAnimation, or by starting a new one while it still plays; the pending dismissal is then
+ * withdrawn and the callback of the cut run is called once with false.
  */
 package com.pritero.showvideo.popwindow;
 
@@ -38,9 +40,17 @@
 	 */
 	private int mHight = 0;
 	/**
-	 * True from the moment the animation view is built until the delayed dismissal runs.
+	 * True from the moment the animation view is built until the run finishes or is cancelled.
 	 */
 	private boolean isAnimDrawable = false;
+	/**
+	 * Handler that posts the delayed dismissal; created on first use on the calling thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Pending dismissal of the current run, kept so that a cancelled run can withdraw it.
+	 */
+	private Runnable mDismissRunnable;
 	private String mType = "0";
 	/*****************************************************************
 	 * "0"银锤
@@ -54,13 +64,18 @@
 		return new HammerPopLogic(activity);
 	}
 	public void showPopupWindow(int x,int y,String type,UyiCommonCallBack callback){
+		// A run that still plays is ended first, so its popup, pending dismissal and callback do
+		// not mix with the new one; its callback learns with false that it did not complete.
+		if (isAnimDrawable) {
+			finishAnimation(false);
+		}
 		xCoordinate = x;
 		yCoordinate = y;
 		mCallback = callback;
 		mType = type;
 		View mView = getHammerAnimView();
-		// A popup is created only when none exists; the delayed runnable sets it to null after
-		// each animation, so every finished run leads to a new one.
+		// A popup is created only when none exists; finishing or cancelling a run sets it to null,
+		// so every run gets a new one holding its own view.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(mView,mHight,mHight);
 		}
@@ -97,21 +112,19 @@
 			duration = duration + mAnimationDrawable.getDuration(i);
 		}
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one, normally the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// has one, normally the UI thread. It is kept so that a cancelled run can withdraw its
+		// pending dismissal.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mDismissRunnable = new Runnable() {
 			@Override
 			public void run() {
-				isAnimDrawable = false;
-				if (mPopupWindow != null ) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-				}
-				// Reports completion with true and no other data, using whatever callback is
-				// stored when the runnable fires.
-				mCallback.commonCallback(true, null, null);
+				// The run played to its end: close the popup and report completion with true.
+				finishAnimation(true);
 			}
-		}, duration);
+		};
+		mHandler.postDelayed(mDismissRunnable, duration);
 		mAnimationDrawable.start();
 		rootLayout.addView(imageView);
 		return rootLayout;
@@ -123,4 +136,39 @@
 	public boolean isAnimationDrawable(){
 		return isAnimDrawable;
 	}
+	/**
+	 * 取消动画
+	 * Ends a run that is still playing before its time is up, for instance when the screen that
+	 * shows it goes away. The popup closes at once and the callback of the run is called once
+	 * with false. Does nothing when no run is playing.
+	 */
+	public void cancelAnimation(){
+		if (!isAnimDrawable) {
+			return;
+		}
+		finishAnimation(false);
+	}
+	/**
+	 * Ends the current run, either because its time is up or because it is cancelled.
+	 * @param completed true when the animation played to its end
+	 */
+	private void finishAnimation(boolean completed){
+		isAnimDrawable = false;
+		if (mHandler != null && mDismissRunnable != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		mDismissRunnable = null;
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		if (mPopupWindow != null ) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		// The callback is taken from the field before it is called, so it is reported exactly
+		// once and may start a new run from inside commonCallback.
+		UyiCommonCallBack callback = mCallback;
+		mCallback = null;
+		callback.commonCallback(completed, null, null);
+	}
 }
